The QR helper always draws the encoder's default quiet zone around the code, and callers have no say in it. On screens where the QR sits inside an already padded card, that border wastes space and shrinks the modules. A caller that wants a tighter or wider border cannot ask for one. Callers should be able to choose the quiet-zone width in modules, including none. The existing two-argument call must keep producing exactly the same bitmaps it produces today, so current screens don't change.

Today createQrBitmap(size, content) calls new QRCodeWriter().encode(content, QR_CODE, size, size) with no hints. Every code therefore gets whatever quiet zone the zxing encoder applies by default. The bitmap is then sized from the returned BitMatrix's width and height, and each pixel is painted black or white. The quiet zone is the only part of the output's shape that a caller might reasonably want to tune, and nothing in the signature reaches it.

BaiduRangeProbeJob in the settings package calls this with sizes of 420, 720 and 512 and a URL. Those calls must keep their current output. So the two-argument method stays exactly as callers see it and delegates to a new three-argument form, createQrBitmap(size, content, margin). A negative margin means "don't pass a margin hint at all". The delegating call passes a DEFAULT_MARGIN constant of -1, so existing callers still reach the encoder with no MARGIN entry, which is exactly today's path. I deliberately avoid hard-coding the encoder's documented default number into the delegating call. Keeping no hint at all means the old path relies on the same library default it always relied on, rather than on my copy of that number.

The hint goes through the five-argument encode overload on QRCodeWriter, which takes a Map of EncodeHintType to values. I build it as an EnumMap, and put EncodeHintType.MARGIN only when margin >= 0. For the default path the map is empty. The writer only acts on hints it finds in the map, so an empty map behaves like the no-hint call. This needs imports for EnumMap, Map and EncodeHintType. All of them come from the standard library or from zxing, which the file already uses.

I considered adding foreground and background colour parameters at the same time, since the -16777216 / -1 pair in the pixel loop is equally fixed. That is a separate concern, though, and mixing it in would make the new signature harder to read. The margin is the one shape-level option the encoder exposes directly as a hint, so I keep this to the margin alone.

Edge cases. A margin of 0 removes the explicit quiet zone, but the writer probably still scales the code by a whole number of pixels per module. When size is not a multiple of the module count, some leftover white padding may remain around the edges, so zero margin does not guarantee edge-to-edge black. A very large margin makes the writer's output matrix larger than the requested size. Because the bitmap is sized from the matrix and not from size, the returned bitmap can then be bigger than asked. The comment above the createBitmap call says only that sizing comes from the matrix. I extend it to state that the matrix already includes the quiet zone and can exceed the requested size with a large margin, so the comment stays true. Encoding failures still land in the same catch block, with the same log text, and return null.

Example. createQrBitmap(512, url) today encodes with no hints and returns a bitmap whose width and height match the matrix from the encoder's default quiet zone. Afterwards it calls createQrBitmap(512, url, -1). The map stays empty, encode runs with the same effective settings, and the pixels are identical. createQrBitmap(512, url, 0) puts MARGIN=0 in the map. The modules are probably scaled larger within the same 512 request, and the white border shrinks to whatever rounding leaves.

The null check on content moves into the three-argument method, keeping the parameter name "content" in its message. A null from either entry point still fails the same way before encoding starts. The log line keeps its wording and arguments, so log filters built on "[QrConfig]" keep matching.

A test should pin three things. First, the two-argument form and the three-argument form with -1 give matrices of equal dimensions for the same input. Second, margin 0 gives a bitmap whose corner pixel at (0, 0) is black when size is an exact multiple of the module count. Third, a margin much larger than size yields a bitmap wider than the requested size instead of throwing.

@@ -11,19 +11,42 @@
 
 import timber.log.Timber;
 import androidx.security.crypto.MasterKey;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrAndSecureStore {
     public static final QrAndSecureStore INSTANCE = new QrAndSecureStore();
 
+    /** Margin value meaning "pass no margin hint", leaving the encoder's default quiet zone. */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Encodes content with the encoder's default quiet zone around the code.
+     */
     public static Bitmap createQrBitmap(int size, String content) {
+        return createQrBitmap(size, content, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes content with a quiet zone of margin modules on each side. A negative margin keeps
+     * the encoder's default; zero asks for no quiet zone beyond any padding left by scaling.
+     */
+    public static Bitmap createQrBitmap(int size, String content, int margin) {
         Intrinsics.checkNotNullParameter(content, "content");
         try {
-            com.google.zxing.common.BitMatrix bVar = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            com.google.zxing.common.BitMatrix bVar = new QRCodeWriter().encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
             int c = bVar.getHeight();
             int width = bVar.getWidth();
             // The bitmap is sized from the returned matrix rather than from the requested size.
+            // The matrix already includes the quiet zone, so a large margin can make it, and the
+            // bitmap, bigger than the requested size.
             Bitmap bitmap = Bitmap.createBitmap(width, c, Bitmap.Config.RGB_565);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
             for (int x = 0; x < width; x++) {
